Renaming a saved measurement takes the typed text exactly as it stands. Stray spaces at the ends, line breaks from pasted text and doubled spaces all go into the name, and a rename with only spaces goes through as well, which can leave an item nobody can recognise.

Please clean up the typed name before it is used: no white space at either end, and each run of spaces, tabs, line breaks or control characters inside it reduced to one space. If nothing remains, the measurement should keep its current name. A null name should still be passed on as today.

The rename handler does very little at the moment. It checks that the measurement is not null and then hands the name straight to renameLocation on the fragment's view model. Its own comment says that the name is not null-checked and is passed on as given, and the header comment says the same in other words: the rename and export kinds only forward their arguments. So whatever text arrives with the measurement is what the view model is asked to store.

That is a poor fit for text a person types or pastes. Take a name pasted as two leading spaces, "North", a line break, "field" and one trailing space. Under the present lines renameLocation receives exactly that string, break and outer spaces included. Take three spaces as a second input: renameLocation is called with three spaces, and the measurement probably ends up with a label that looks empty. Nothing in this handler tells a useful name from a useless one.

With the new lines the first input reaches the view model as "North field". The second becomes an empty string after tidying, so the handler returns before it touches the view model and the measurement keeps the name it has. A name that is already clean, such as "North field", goes through with the same characters, so ordinary renames see no difference.

I want this in the handler rather than in the code that calls it. I know that DialogActionHandler invokes a callback of this class with a measurement and a text, and that SavedFragment builds the rename callback with kind 1. Tidying at the point where the name is handed over covers every caller that goes through kind 1, and the signature stays as it is. The view model would be another possible home, but renameLocation may have other callers that pass names for their own reasons, and I would have to check those before changing what it accepts.

A plain trim is tempting and not enough. It removes characters up to the ordinary space from the two ends only, so a line break in the middle survives, and so does a non-breaking space at an end, which is common in text copied from web pages. I therefore use one pattern, NAME_GAPS, that matches runs of white space, of Unicode separators and of control characters. Each run turns into a single plain space, and after that a trim has at most one space to take off each end. The separator class is written out because the plain white space class does not cover non-breaking spaces on every runtime. The pattern is compiled once as a constant, since it never varies.

Null needs a deliberate decision. Today a null name is forwarded, and I cannot assume that the view model treats it as an error; it may well have a meaning there. The handler keeps forwarding null untouched, ahead of any tidying, so the matcher never sees it. The check on the measurement still comes first, so a null measurement fails as before even when the name is blank.

Ignoring a blank name is the one outcome that a caller could find surprising, because invoke returns normally and no rename follows. I considered throwing, but a blank entry is ordinary user input and should not crash the screen. Showing a message would need a text and a place to show it, which is more than this needs. One thing still has to be checked: whether the view model currently uses an empty name to mean a return to some default label. If it does, that route closes here, and the request for the current name to stay settles which behaviour wins.

There are limits I accept. Zero-width characters are not matched, so a name made only of those still goes through; stripping them everywhere would break joined emoji and some scripts. I also put no cap on the length, because any number I picked would be arbitrary and would silently cut names that work today. The header comment has to change along with the behaviour, since rename no longer merely forwards; the export handler still passes its list and exporter type on after its null checks, and the comment should say so.

A test should drive invoke on a kind 1 callback with a fake view model behind the fragment. It should pin the pasted name arriving as "North field", a clean name arriving unchanged, a non-breaking space at an end being removed, and a tab between two words becoming one space. It should also pin that an empty string and a string of spaces cause no renameLocation call, and that null still arrives as null. In every one of these cases invoke should return Unit.

@@ -1,8 +1,9 @@
 /*
  * A single two-argument callback type that stands for three handlers of the saved-measurements
  * fragment, chosen by the kind given at construction. Kind 0 opens an item's action flow in a
- * coroutine, kind 1 renames a measurement, and every other kind exports a list. The last two only
- * forward their arguments to the fragment's view model.
+ * coroutine, kind 1 renames a measurement, and every other kind exports a list. The last two hand
+ * their arguments to the fragment's view model: export forwards them as they are, while rename
+ * tidies the typed name first and does nothing when the name is blank.
  */
 package saved.tasks;
 
@@ -23,8 +24,15 @@
 import model.ContactInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SavedFragmentCallback implements Function2 {
+    /**
+     * A run of white space, line breaks or control characters in a typed name. The separator class
+     * is listed as well so that non-breaking spaces, common in pasted text, are always matched.
+     */
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
+
     /**
      * Fixed for each instance. Any value other than 0 or 1 selects export, so the arguments must
      * match the chosen handler or the casts in invoke fail.
@@ -61,9 +69,29 @@
 
     private static final Unit onRename(SavedFragment fragment, final MeasurementSummary savedLocation, final String name) {
         Intrinsics.checkNotNullParameter(savedLocation, "savedLocationData");
-        // name is not null-checked and is passed on as given.
-        fragment.getViewModel().renameLocation(savedLocation, name);
+        if (name == null) {
+            // A null name is not rejected here and is passed on as given.
+            fragment.getViewModel().renameLocation(savedLocation, name);
+            return Unit.INSTANCE;
+        }
+        final String tidiedName = tidyName(name);
+        if (tidiedName.isEmpty()) {
+            // Only gaps were typed, so the measurement keeps the name it has.
+            return Unit.INSTANCE;
+        }
+        fragment.getViewModel().renameLocation(savedLocation, tidiedName);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes a one-line name out of typed or pasted text: every gap inside it becomes a single
+     * space and the gaps at both ends are dropped. The result is empty if the text holds nothing
+     * but gaps.
+     */
+    private static String tidyName(String name) {
+        final String singleSpaced = NAME_GAPS.matcher(name).replaceAll(" ");
+        // Each gap is one plain space by now, so trim finds at most one at either end.
+        return singleSpaced.trim();
     }
 
     private static final Unit onExport(SavedFragment fragment, final List locationData, final ExporterType exporterType) {
